The two mode toggles on the sign-in screen, "新用户注册" and "忘记密码？", each repeat the same block of view updates on every switch: the title, the code row and its divider, and the submit button label. Returning to login mode is written out twice, identically. A change to the login title or to the code row has to be made in several places that can drift apart. Keep the behaviour exactly as it is, but give these shared updates a single home.

Today the click listeners on tvRegLogin and tvPasswordLogin each have two branches. All four branches start by setting tvTitle, then set linCode and vCode to the same visibility. Each later sets btSend's label. Only a few lines in each branch belong to that toggle alone: the toggle's own text, hiding or showing the other toggle, the selected flag, and in recovery mode the edPassword hint. The two "back to login" branches write the same title "嘿！\n赶紧登录吧！", hide both code views and set "登录". So the login-mode appearance is defined twice, and the show/hide of the code row appears four times. The duplication is the awkward part: it invites a future edit that updates one toggle and forgets the other.

I'll pull the shared part into one private method that takes the title, whether the code row is needed, and the button label. It derives one visibility value from the boolean and applies it to both linCode and vCode, so the row and its divider can no longer disagree. Each branch then calls it once and keeps only its toggle-specific lines. The code itself suggests a bigger option: a single mode-setting method covering all three modes, including toggle texts, hint and selected flags. That would rewrite the selected-state flags that btSend and tvSendCode read, which is riskier than this task needs. Merging the two listeners into one also fits poorly, because they differ in which peer they hide and in the hint change. A small helper for only the shared four views keeps every mode flag exactly where it is.

Here is an example. With tvRegLogin unselected, a click currently sets the title to "嘿！\n赶紧注册吧！", makes linCode and vCode VISIBLE and labels btSend "注册". After the change, the call with that title, true and "注册" does the same thing, and the branch still sets "老用户登录", hides tvPasswordLogin and marks the toggle selected. A click on a selected tvPasswordLogin gives the login title, both code views GONE and "登录", and the branch still restores the "密码" hint, "忘记密码？" and tvRegLogin's visibility.

Within a branch, btSend's label is now set before the toggle's text and the peer's visibility rather than after. These are independent views updated synchronously on the UI thread, so nothing can observe the difference. Bind mode reaches register mode through callOnClick on tvRegLogin, and register and retrieve return to login the same way, so they all go through the new path unchanged. The comments above the listeners describe selected flags and hidden peers, which stay true, so they need no change.

A test should drive all four transitions and assert the title, the visibility of linCode and vCode, btSend's text, the toggle texts, the peer visibility and both selected flags. It should also check that a screen started with "bind" opens in register mode with tvRegLogin hidden.

@@ -278,22 +278,16 @@
         {
             if (mBinding.tvRegLogin.isSelected())  //处于选中状态，点击变为登录模式
             {
-                mBinding.tvTitle.setText("嘿！\n赶紧登录吧！");
-                mBinding.linCode.setVisibility(View.GONE);
-                mBinding.vCode.setVisibility(View.GONE);
+                applyMode("嘿！\n赶紧登录吧！", false, "登录");
                 mBinding.tvRegLogin.setText("新用户注册");
                 mBinding.tvPasswordLogin.setVisibility(View.VISIBLE);
-                mBinding.btSend.setText("登录");
                 mBinding.tvRegLogin.setSelected(false);
             }
             else  //变为注册模式
             {
-                mBinding.tvTitle.setText("嘿！\n赶紧注册吧！");
-                mBinding.linCode.setVisibility(View.VISIBLE);
-                mBinding.vCode.setVisibility(View.VISIBLE);
+                applyMode("嘿！\n赶紧注册吧！", true, "注册");
                 mBinding.tvRegLogin.setText("老用户登录");
                 mBinding.tvPasswordLogin.setVisibility(View.GONE);
-                mBinding.btSend.setText("注册");
                 mBinding.tvRegLogin.setSelected(true);
             }
         });
@@ -303,24 +297,18 @@
         {
             if (mBinding.tvPasswordLogin.isSelected())  //处于选中状态，点击变为登录模式
             {
-                mBinding.tvTitle.setText("嘿！\n赶紧登录吧！");
-                mBinding.linCode.setVisibility(View.GONE);
-                mBinding.vCode.setVisibility(View.GONE);
+                applyMode("嘿！\n赶紧登录吧！", false, "登录");
                 mBinding.edPassword.setHint("密码");
                 mBinding.tvPasswordLogin.setText("忘记密码？");
                 mBinding.tvRegLogin.setVisibility(View.VISIBLE);
-                mBinding.btSend.setText("登录");
                 mBinding.tvPasswordLogin.setSelected(false);
             }
             else  //变为找回密码模式
             {
-                mBinding.tvTitle.setText("嘿！\n赶紧找回吧！");
-                mBinding.linCode.setVisibility(View.VISIBLE);
-                mBinding.vCode.setVisibility(View.VISIBLE);
+                applyMode("嘿！\n赶紧找回吧！", true, "找回");
                 mBinding.edPassword.setHint("新密码");
                 mBinding.tvPasswordLogin.setText("想起来了？");
                 mBinding.tvRegLogin.setVisibility(View.GONE);
-                mBinding.btSend.setText("找回");
                 mBinding.tvPasswordLogin.setSelected(true);
             }
         });
@@ -450,6 +438,20 @@
     }
 
     /**
+     * Applies the view updates shared by both mode toggles: the title, the code row together with
+     * its divider, and the submit button label. The code row is shown exactly when the mode needs
+     * a verification code. The mode flags themselves stay with the toggles.
+     */
+    private void applyMode(String title, boolean needCode, String buttonText)
+    {
+        int codeVisibility = needCode ? View.VISIBLE : View.GONE;
+        mBinding.tvTitle.setText(title);
+        mBinding.linCode.setVisibility(codeVisibility);
+        mBinding.vCode.setVisibility(codeVisibility);
+        mBinding.btSend.setText(buttonText);
+    }
+
+    /**
      * Registers an email account against the current session, sending the token from Common along
      * with the account, the transformed password and the code. On success the caller gets
      * RESULT_OK and the screen closes without going through loginSuccess.
